The web frame binding treats the overlay frame as mandatory. A layout variant that has the error view, footer and WebView but no overlay cannot be bound at all: binding stops with a NullPointerException naming the overlay resource. Screens that do not need a separate overlay have to add an empty frame just to satisfy the binding.

Callers should be able to make the overlay optional when binding or inflating. The root frame should then stand in for it, and callers should be able to ask whether a real overlay exists. The default behaviour, including the current exception, stays unchanged.

Today `bind` looks up its children in a fixed order: the error view, the footer, the WebView and, after casting the root, the overlay frame. Each lookup is guarded by a null check, and the first miss falls through to the shared tail. That tail turns `viewId` into a resource name and throws "Missing required view with ID: " followed by it. When only the overlay is missing, the three earlier lookups succeed, `viewId` ends as `ViewIds.overlayFrame`, and the exception names that resource. Nothing in the class lets a caller accept such a layout.

The need comes from what the overlay is for. The layout controller takes `binding.overlayFrame` as its web view layout, a container other content is placed into. The root of this layout is itself a FrameLayout, already cast as `contentFrame_`. It can carry stacked children just as well. So when a layout has no dedicated overlay, the root is a natural substitute, and the controller keeps getting a non-null FrameLayout.

I want this as a caller-chosen option, not a silent change. The existing one-argument `bind` and the three-argument `inflate` are what callers use now, for example the fragment's `inflate(inflater, container, false)`. They must keep failing for a missing overlay exactly as before. I add `bind(View, boolean requireOverlay)` and a four-argument `inflate` that passes the flag through. The old entry points delegate with `true`. The error and footer bindings, the WebView and the root cast stay required in both modes. Only the overlay check relaxes, and the class header comment and the overlay field's comment need to say so.

Another route would be to make `overlayFrame` nullable when absent. That pushes a null check onto every reader of a `final` public field that has always been non-null, and the controller would crash on it. Substituting the root keeps the field's contract of always holding a FrameLayout. I also considered silently falling back whenever the overlay is missing. That would hide real layout mistakes in screens that do depend on a separate overlay, so the strict default stays.

Inside the nested chain the change is small. After `overlayFrame_` is looked up, if it is null and `requireOverlay` is false, it is assigned `contentFrame_`. The existing `if (overlayFrame_ != null)` check then passes and the constructor runs. The cast local is typed FrameLayout, so the assignment needs no cast. When `requireOverlay` is true, the fallback is skipped and the failing path is the same as today. The comment above the throw says a missing overlay reports `ViewIds.overlayFrame`. That is now only true when the overlay is required, so I reword it.

Callers that pass `false` will sometimes want to know which case they got, for instance to skip positioning logic meant for a separate layer. I add `hasOverlay()`, which compares `overlayFrame` to `contentFrame` by reference. The fallback makes them the same object. A real overlay is found through `ViewBindings.findChildViewById`, which probably searches only the root's children and so never returns the root itself. That makes the comparison a reliable signal without an extra field or constructor parameter, so the private constructor stays as it is.

Two examples make the behaviour concrete. Take a layout with the error view, footer and WebView but no overlay. Under the present lines, `bind(view)` throws a NullPointerException naming the overlay frame's resource. Under the new lines, `bind(view)` still throws that same exception. `bind(view, false)` instead returns a binding whose `overlayFrame` is the root FrameLayout, equal to `getRoot()` and `contentFrame`, and `hasOverlay()` returns false. Now take a layout that has all children. Both calls return the found overlay child, and `hasOverlay()` is true.

There are a few edge cases. A layout missing the WebView fails on `ViewIds.frameWebView` in both modes, because the fallback sits after that check and the root cast. A root that is not a FrameLayout still throws ClassCastException before the overlay is considered. The new `inflate` overload attaches to the parent the same way as the old one and keeps the rule that `parent` must be non-null when `attachToParent` is true. The old one now simply forwards to it.

Tests should pin down the following. The one-argument `bind` on an overlay-less layout still throws with the overlay resource name. The two-argument `bind` with `false` on that layout returns a binding whose `overlayFrame` is the same object as `getRoot()`, with `hasOverlay()` false. With a full layout, `hasOverlay()` is true in both modes. With `false`, a missing footer or WebView still throws naming that view. No caller's code has to change, because the public fields and existing signatures are unchanged.

@@ -2,7 +2,8 @@
  * Binds a web content layout whose root is a FrameLayout holding nested error and footer bindings,
  * a WebView and an overlay frame. inflate creates it from LayoutIds.webFrame, optionally attaches
  * it, and calls bind. bind wraps the error and footer children first, then requires the WebView,
- * casts the root, and requires the overlay frame. The first missing child ends binding with a
+ * casts the root, and requires the overlay frame unless the caller makes it optional, in which case
+ * the root frame stands in for it. The first missing required child ends binding with a
  * NullPointerException naming its resource.
  */
 package app.databinding;
@@ -25,6 +26,10 @@
 
     public final android.widget.FrameLayout contentFrame;
 
+    /**
+     * The layout's overlay child, or the root frame itself when bound with the overlay optional
+     * and the layout has none; see hasOverlay.
+     */
     public final android.widget.FrameLayout overlayFrame;
 
     private WebFrameBinding(
@@ -43,10 +48,19 @@
     }
 
     /**
+     * Binds with the overlay frame required, so a layout without it fails as a missing view.
+     */
+    public static WebFrameBinding bind(android.view.View view) {
+        return bind(view, true);
+    }
+
+    /**
      * The error-view child is both the first lookup and the first nested bind, so a failure inside
      * StandardErrorViewBinding.bind stops binding before the footer is checked.
+     * When requireOverlay is false, a missing overlay frame is replaced by the root FrameLayout
+     * instead of failing; the other children stay required.
      */
-    public static WebFrameBinding bind(android.view.View view) {
+    public static WebFrameBinding bind(android.view.View view, boolean requireOverlay) {
         int viewId = ViewIds.errorView;
         var titleBinding_ = ViewBindings.findChildViewById(view, viewId);
         if (titleBinding_ != null) {
@@ -63,6 +77,11 @@
                     var contentFrame_ = (android.widget.FrameLayout) view;
                     viewId = ViewIds.overlayFrame;
                     var overlayFrame_ = (android.widget.FrameLayout) ViewBindings.findChildViewById(view, viewId);
+                    if (overlayFrame_ == null && !requireOverlay) {
+                        // Without an overlay in the layout, content meant for it goes into the
+                        // root frame instead.
+                        overlayFrame_ = contentFrame_;
+                    }
                     if (overlayFrame_ != null) {
                         // contentFrame_ fills both the private root and the public contentFrame
                         // field.
@@ -72,7 +91,7 @@
             }
         }
         // viewId holds the id whose lookup returned null; a layout missing only the overlay
-        // reports ViewIds.overlayFrame.
+        // reports ViewIds.overlayFrame when the overlay is required.
         var resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -84,11 +103,30 @@
     public static WebFrameBinding inflate(android.view.LayoutInflater inflater,
                                           android.view.ViewGroup parent,
                                           boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireOverlay on to bind so the overlay frame
+     * can be optional.
+     */
+    public static WebFrameBinding inflate(android.view.LayoutInflater inflater,
+                                          android.view.ViewGroup parent,
+                                          boolean attachToParent,
+                                          boolean requireOverlay) {
         var view = inflater.inflate(LayoutIds.webFrame, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireOverlay);
+    }
+
+    /**
+     * Whether the layout supplied its own overlay frame; false only when bound with the overlay
+     * optional and the root frame stands in for it.
+     */
+    public boolean hasOverlay() {
+        return overlayFrame != contentFrame;
     }
 
     public android.widget.FrameLayout getRoot() {
